Converting a search-on-trip request for another target variant can silently lose data. List entries whose conversion yields null are dropped, and the customization step may return null for the whole request. Neither leaves a trace, so a shorter via or filter list in the result cannot be explained without a debugger.

Please make both cases visible in debug-level logging: which list fields lost entries, how many out of how many, and for which target variant, plus a message when customization returns no request. Log no request contents. The converted request must stay exactly as it is today.

The header comment states the behaviour plainly: each list is rebuilt from the source, and null results are dropped. The result then goes through callCustomization, whose return value replaces target and may be null. Both are legitimate outcomes, because an older or differently extended variant may have no counterpart for an entry. The trouble is that neither outcome is reported anywhere. The class has no logger, and its comment even says that it declares no fields.

That hurts because the loss changes the meaning of a request. If a via location or a journey filter disappears, the search still runs and still returns something, only not what was asked for. Whoever looks at the answer sees a plausible result and has no hint that the conversion shortened the question. A short line naming the field and the count is enough to point at the right place.

Take an anti-via list with three entries, one of which converts to null. Today the target gets a list of two and nothing is written. With the change the target still gets the same list of two, and at FINE one line appears that reads "Search-on-trip request for", then the version and extension, then "lost list entries: [antiViaLocL (1 of 3)]". If two via locations out of two vanish as well, the same line also carries "viaLocL (2 of 2)".

The obvious alternative is to log at the spot where an item turns out to be null. Each list has two loops, one for the generic item list and one for the field-specific one, so that means a statement in every loop and one message per lost entry. I prefer to compare sizes once, after all fields are filled. That leaves the conversion itself untouched and gives one summary line per request, which is easier to read when many requests are interleaved.

The comparison has to read the source the same way the conversion does: the generic item list if isSetItem says so, otherwise the field-specific accessor. If I always took the generic list, a source filled through the other accessor would be counted wrongly. So each of the nine list fields picks its source items with that same rule, and a field that the source does not set is skipped altogether.

On the target side I am careful about getItem. In classes of this kind such a getter probably creates the list on first access, so calling it on a list from which everything was dropped might leave an empty list behind where there was none. I therefore ask isSetItem first and use an empty collection otherwise. The diagnostics then never touch a target list that received no items, and turning on logging cannot influence what is sent.

The moment of the check matters too. It runs before callCustomization, because customization receives the target and may add or remove entries for its own reasons. If the sizes were compared afterwards, a deliberate customization would look like a conversion loss, or an added entry would hide a real one. The second message covers the other side: if customization hands back null, that gets its own line, since the required-field check is skipped for a null target and the method simply returns null.

For the level I choose FINE. Dropping an entry can be perfectly normal when converting towards a variant that lacks a type, so a warning would cry wolf on every such request. At FINE it is off in a default setup and can be switched on for this class alone. The size comparison sits behind isLoggable, so with the level off a request costs one check and builds no strings. The null message needs no guard of its own, as its text is only assembled in that rare case.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program turns out to use another logging facade, only the logger declaration and the few calls would have to follow. The messages are built by plain concatenation rather than with placeholders, so a numeric version would not be reformatted according to the locale.

The messages contain field names, counts and the target's version and extension, nothing else. Locations and filters describe where somebody travels, and they do not belong in a log file even at debug level. I leave the source variant out, since the transformer lookup depends on the runtime class of the element and on the target variant, and that is what one needs to find the transformer that returned null. Single nested values are outside this change; the concern here is lists that come out shorter and a request that disappears entirely.

Two comments need attention. The class comment claims there are no fields, which stops being true once there is a static logger, so it has to say so while keeping its real point: no state survives between calls, and repeated calls do not affect each other. The header comment should mention the logging next to the description of the dropping. The new methods are private and no existing signature changes, so callers compile and behave as before.

A test should attach a handler at FINE and pin a few things. Three anti-via entries with one converting to null give exactly one record containing "antiViaLocL (1 of 3)", and the same holds when the source was filled through the field-specific accessor. A conversion that keeps everything gives no record. A list whose entries are all dropped reports the full count, and the resulting target is identical with logging on and off. Finally, a customization returning null gives the second message and a null result.

@@ -6,7 +6,8 @@
  * the source's generic item list or, if that is unset, from its field-specific item list, and null
  * results are dropped. Every field with a paired default gets either the source's default or a
  * fixed constant, depending on copyDefaultValues. The result then passes through callCustomization
- * and an optional required-field check, in that order.
+ * and an optional required-field check, in that order. At level FINE, the number of list entries
+ * dropped per field is logged, as is a customization that returns null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,13 +17,22 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so all the state of a conversion lives in the arguments and local variables
- * of transform, and repeated calls on one instance do not affect each other.
+ * Declares no field but a static logger, so all the state of a conversion lives in arguments and
+ * local variables, and repeated calls on one instance do not affect each other.
  */
 public class HCIServiceRequestSearchOnTripTransformerV1_22OEBB_4
         extends HCITransformer<HCIServiceRequestSearchOnTrip> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HCIServiceRequestSearchOnTripTransformerV1_22OEBB_4.class.getName());
 
     /**
      * The registry is only handed to HCITransformer; nothing here stores or reads it directly.
@@ -38,6 +48,72 @@
     private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {
         //everything optional
 
+    }
+
+    /**
+     * Logs in one line which lists of the target are shorter than those of the source. Only field
+     * names and counts are written, never the entries. The target's item lists are read only if
+     * they are set, so that logging does not change the target.
+     */
+    private void logDroppedItems(HCIServiceRequestSearchOnTrip source, HCIServiceRequestSearchOnTrip target,
+            HCIVariant targetVariant) {
+        List<String> losses = new ArrayList<>();
+        if(source.isSetAntiViaLocL()) {
+            addDropped(losses, "antiViaLocL",
+                    source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                    target.getAntiViaLocL().isSetItem() ? target.getAntiViaLocL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetArrLocL()) {
+            addDropped(losses, "arrLocL",
+                    source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                    target.getArrLocL().isSetItem() ? target.getArrLocL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetDepLocL()) {
+            addDropped(losses, "depLocL",
+                    source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                    target.getDepLocL().isSetItem() ? target.getDepLocL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetGisFltrL()) {
+            addDropped(losses, "gisFltrL",
+                    source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                    target.getGisFltrL().isSetItem() ? target.getGisFltrL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetGisPrefLocL()) {
+            addDropped(losses, "gisPrefLocL",
+                    source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                    target.getGisPrefLocL().isSetItem() ? target.getGisPrefLocL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetJnyFltrL()) {
+            addDropped(losses, "jnyFltrL",
+                    source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                    target.getJnyFltrL().isSetItem() ? target.getJnyFltrL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetPrefLocL()) {
+            addDropped(losses, "prefLocL",
+                    source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                    target.getPrefLocL().isSetItem() ? target.getPrefLocL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetReconL()) {
+            addDropped(losses, "reconL",
+                    source.getReconL().isSetItem() ? source.getReconL().getItem() : source.getReconL().getReconLItem(),
+                    target.getReconL().isSetItem() ? target.getReconL().getItem() : Collections.emptyList());
+        }
+        if(source.isSetViaLocL()) {
+            addDropped(losses, "viaLocL",
+                    source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                    target.getViaLocL().isSetItem() ? target.getViaLocL().getItem() : Collections.emptyList());
+        }
+        if(!losses.isEmpty()) {
+            LOGGER.fine("Search-on-trip request for " + targetVariant.getVersion() + " "
+                    + targetVariant.getExtension() + " lost list entries: " + losses);
+        }
+    }
+
+    private void addDropped(List<String> losses, String field, Collection<?> sourceItems, Collection<?> targetItems) {
+        int dropped = sourceItems.size() - targetItems.size();
+        if(dropped > 0) {
+            losses.add(field + " (" + dropped + " of " + sourceItems.size() + ")");
+        }
     }
 
     @Override
@@ -651,12 +727,22 @@
             target.setUshrp(source.isUshrp());
         }
         
+        // Done before the customization, whose own changes to the lists are not conversion losses.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            logDroppedItems(source, target, targetVariant);
+        }
+
         // callCustomization receives both the source and the fully built target, and its return
         // value replaces target. So the final result may be a different object or null.
         target = (HCIServiceRequestSearchOnTrip)callCustomization(source, target,
                 sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
 
+        if(target == null) {
+            LOGGER.fine("Search-on-trip request for " + targetVariant.getVersion() + " "
+                    + targetVariant.getExtension() + ": customization returned no request");
+        }
+
         // The check runs only when requested and only on a non-null target, because
         // callCustomization may have returned null.
         if (checkRequiredFields && target != null) {
